A standing row says whether it is highlighted, whether it has a divider below it and whether it is shown on a tablet, but the card ignores all three. A highlighted standing looks like its neighbours, requested dividers never appear, and tablets get the phone layout. The parts also touch each other and the card's edges. Highlighted rows should have a distinct background with readable text, dividers should appear when requested, and rows should be padded, spaced and vertically centred, with more room and larger position, title and label text on tablets. The text colours and sizes should also apply where those parts are drawn outside the card.

The card draws every standing the same way. Its container colour is always `MaterialTheme.colorScheme.surface`, and its content is a bare `Row` holding the position, badge, headshot, title and label. Nothing in that body reads `isHighlighted`, `hasDivider` or `isTablet`, although the row object carries all three. Whoever builds a row can set these flags correctly and still see no difference on screen.

The bare `Row` has a second problem. It has no padding and no arrangement, and the parts receive either a plain `Modifier` or only `weight(1f)`. The position text therefore starts at the card's left edge, the label ends at its right edge, and neighbouring parts touch unless an image has transparent margins of its own. Children are also aligned to the top, so a single-line label sits level with the title instead of centred against a title and subtitle.

I treat these as one piece of work, because the tablet flag has little to act on until the row has spacing at all. Once the card has horizontal padding, vertical padding and a gap between parts, `isTablet` can simply choose between two sets of values. I use 16, 8 and 8 dp for phones, and 24, 12 and 16 dp for tablets.

For the highlight, I switch the container to `primaryContainer`. This is the Material 3 role for a prominent filled area, and it comes from the theme the file already uses, so light and dark themes both get a suitable tone without a hard-coded colour. A border would be an alternative, but neighbouring rows can be joined into one block through their corner shapes, and a border around a middle row would clash with that block and with the divider.

Changing the background alone would be a mistake. The title and position use `onSurface`, the subtitle uses `tertiary` and the label uses `secondary`. None of these is the colour that Material pairs with `primaryContainer`, and the two accent colours could lose contrast on it. A small helper, `textColor`, takes the part's normal colour and returns `onPrimaryContainer` when the row is highlighted. Rows that are not highlighted get back exactly the colour that was passed in.

The helper is called inside the text methods rather than being fed a colour from the card. The signatures of `titleAndSubtitle`, `labelText` and `positionText` then stay as they are, and a caller that lays out the parts itself gets the same treatment. The consequence is that such a caller sees `onPrimaryContainer` text for a highlighted row even if it paints its own background. That should stay readable on an ordinary surface, because the role is dark in a light theme and light in a dark one, but any screen that composes the parts by hand is worth a look.

Text size follows the same pattern. On a tablet the position and title move from `titleMedium` to `titleLarge`, and the label moves from `labelMedium` to `labelLarge`. The subtitle keeps `labelLarge` in both cases, which leaves it clearly below the larger title. The font weights are still applied through `copy`, so the position remains `ExtraBold` and the title remains `Bold`. Two helpers return the base styles, so the position and the title cannot drift apart.

The spacing needs care because of the rank badge. `Arrangement.spacedBy` is the obvious tool, but it puts a gap around every child, including one that measures zero width. A row without a badge would then show a double gap between the position and the headshot. Leaving `rankBadge` out of the composition when the resource is null would avoid this, but it would also remove the animated container that should fade an old badge out.

I therefore give each part after the position its own start padding, and give the badge that padding only when `rankBadgeImageResource` is non-null. The badge call itself always stays in the row. When the resource becomes null, the 8 or 16 dp gap closes at once while the badge still fades. The headshot always gets its gap. If `ImageContent` draws nothing for a missing address, that gap would remain, which still has to be checked on such a row.

The divider goes after the `Row` inside the card. The content of a Material 3 `Card` is a column, so the line lands underneath the parts without an extra wrapper. I draw it as a `Box` one dp high filled with `outlineVariant`, because the name of the ready-made divider composable differs between Material 3 releases. It has the same horizontal padding as the row, so it lines up with the text and its ends stay away from the card's rounded corners.

The card does not second-guess the flag. If a row asks for both a rounded bottom and a divider, it gets both, since whoever builds the list knows which row is last. A loading row that is also highlighted keeps its highlighted background behind the placeholders. Suppressing it until loading ends would make the background jump when the data arrives.

Take a phone row with `isHighlighted` true, `hasDivider` true and a null badge resource. At present it has a `surface` background, `onSurface` position text flush with the left edge, no line underneath and no gap before the headshot. With the change, the background is `primaryContainer`, all text is `onPrimaryContainer`, the position starts 16 dp in, the headshot follows after a single 8 dp gap, and a one dp line closes the card, inset 16 dp on each side.

Now take a tablet row with both of those flags false and a badge present. Today it is identical to the phone row, with `titleMedium` for its position and title. Afterwards it keeps the `surface` background and the original text colours, but the position and title use `titleLarge`, the row has 24 dp at the sides and 12 dp above and below, and 16 dp precedes the badge, the headshot, the title and the label. The title still has `weight(1f)`, so the extra spacing is taken from its width and the label stays on the card.

Elsewhere, the onboarding code casts a value to `StandingViewData` and declares an `isLandscape` extension on it. I add only private members and none with that name, so both keep compiling and resolving as before. Tests should pin down the container and text colours for both values of `isHighlighted`, the presence and inset of the divider for both values of `hasDivider`, and the distance between position and headshot with and without a badge. A tablet case should also check that a long title still leaves the label fully inside the card.

@@ -12,10 +12,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,8 +106,8 @@
       // still laid out under the placeholder. A long title is cut to one line with an ellipsis.
       Text(
         text = title?.resolve() ?: "",
-        style = MaterialTheme.typography.titleMedium.copy(
-          color = MaterialTheme.colorScheme.onSurface,
+        style = emphasisTextStyle().copy(
+          color = textColor(MaterialTheme.colorScheme.onSurface),
           fontWeight = FontWeight.Bold
         ),
         overflow = TextOverflow.Ellipsis,
@@ -113,7 +120,7 @@
         Text(
           text = it.resolve(),
           style = MaterialTheme.typography.labelLarge.copy(
-            color = MaterialTheme.colorScheme.tertiary,
+            color = textColor(MaterialTheme.colorScheme.tertiary),
             fontWeight = FontWeight.Normal
           ),
         )
@@ -134,8 +141,8 @@
     )
     Text(
       text = label.resolve(),
-      style = MaterialTheme.typography.labelMedium.copy(
-        color = MaterialTheme.colorScheme.secondary,
+      style = labelTextStyle().copy(
+        color = textColor(MaterialTheme.colorScheme.secondary),
         fontWeight = FontWeight.Normal,
       ),
       modifier = placeholderModifier
@@ -151,8 +158,8 @@
     )
     Text(
       text = position.resolve(),
-      style = MaterialTheme.typography.titleMedium.copy(
-        color = MaterialTheme.colorScheme.onSurface,
+      style = emphasisTextStyle().copy(
+        color = textColor(MaterialTheme.colorScheme.onSurface),
         fontWeight = FontWeight.ExtraBold,
       ),
       modifier = placeholderModifier
@@ -192,19 +199,93 @@
       ) { onClick(this) },
       shape = cardShape(),
       colors = CardDefaults.cardColors(
-        containerColor = MaterialTheme.colorScheme.surface,
+        containerColor = rowColor(),
       ),
     ) {
+      val horizontalPadding = if (isTablet) 24.dp else 16.dp
+      val verticalPadding = if (isTablet) 12.dp else 8.dp
+      val gap = if (isTablet) 16.dp else 8.dp
+
       // The call order sets the left-to-right layout. titleAndSubtitle's weight(1f) takes whatever
       // width the other parts leave, so a long title is ellipsized instead of pushing labelText
       // off the card.
-      Row {
+      Row(
+        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
         positionText()
-        rankBadge(Modifier)
-        botHeadshot(Modifier)
-        titleAndSubtitle(Modifier.weight(1f))
-        labelText()
+        // The badge is always composed so that it can fade out, but it only takes a gap while
+        // there is something to show. Otherwise rows without a badge would have a double gap.
+        rankBadge(
+          if (rankBadgeImageResource != null) Modifier.padding(start = gap) else Modifier
+        )
+        botHeadshot(Modifier.padding(start = gap))
+        titleAndSubtitle(Modifier.weight(1f).padding(start = gap))
+        labelText(Modifier.padding(start = gap))
       }
+
+      // Card lays its content out in a column, so the divider ends up below the row.
+      if (hasDivider) {
+        divider(Modifier.padding(horizontal = horizontalPadding))
+      }
+    }
+  }
+
+  /**
+   * Draws a thin line across the width that [modifier] leaves.
+   */
+  @Composable
+  private fun divider(modifier: Modifier) {
+    Box(
+      modifier = modifier
+        .fillMaxWidth()
+        .height(1.dp)
+        .background(MaterialTheme.colorScheme.outlineVariant)
+    )
+  }
+
+  /**
+   * Background of the card. A highlighted row stands out from its neighbours on the plain surface.
+   */
+  @Composable
+  private fun rowColor(): Color {
+    return when (isHighlighted) {
+      true -> MaterialTheme.colorScheme.primaryContainer
+      false -> MaterialTheme.colorScheme.surface
+    }
+  }
+
+  /**
+   * Returns [default] for a normal row. A highlighted row uses the colour paired with the
+   * background from rowColor, so every text stays readable on it.
+   */
+  @Composable
+  private fun textColor(default: Color): Color {
+    return when (isHighlighted) {
+      true -> MaterialTheme.colorScheme.onPrimaryContainer
+      false -> default
+    }
+  }
+
+  /**
+   * Base style shared by the position and the title, one step larger on tablets.
+   */
+  @Composable
+  private fun emphasisTextStyle(): TextStyle {
+    return when (isTablet) {
+      true -> MaterialTheme.typography.titleLarge
+      false -> MaterialTheme.typography.titleMedium
+    }
+  }
+
+  /**
+   * Base style of the label, one step larger on tablets.
+   */
+  @Composable
+  private fun labelTextStyle(): TextStyle {
+    return when (isTablet) {
+      true -> MaterialTheme.typography.labelLarge
+      false -> MaterialTheme.typography.labelMedium
     }
   }
 
